Running a state-update body gives back a new state for some indices but only Unit for those that change a ScannerScreenState in place, so generic callers must know which kind they hold. Offer a call that always returns the resulting state, leaving invoke unchanged.

Today the value that comes out of invoke depends on caseIndex. Case 6 hands back whatever invokeSuspend returns for an OdometerViewState, which is the copied state. Cases 7 to 12 work on the ScannerScreenState they receive, drop the body's value and return Unit. Code that holds one of these lambdas without knowing its index cannot simply keep the return value as the current state: with an in-place index it would end up keeping Unit.

The obvious shortcut is to have cases 7 to 12 return s from invoke. I reject that because invoke is the Function2 entry point, and something may already rely on getting Unit from it. I prefer a separate public method, invokeForState, that calls invoke and swaps Unit for the state that was passed in. I also decide against testing for the range 7 to 12 there. Such a range would be one more list of indices to keep in step, while checking for Unit follows whatever the selected arm does. This relies on no body using Unit as a real state, so I say so beside the check.

Take an instance with index 7 and a ScannerScreenState called screen. invoke(screen, completion) returns Unit and still will; invokeForState(screen, completion) returns screen itself, with its holder already changed by the body. With index 6 and an OdometerViewState, both calls return a copied state, because that result is not Unit and passes straight through.

A state of the wrong type still fails on the cast inside invoke, and the exception reaches the caller of the new method as it is. The comment above case 7 should point to the new method, since that is where a reader learns that no state comes back. A test should pin down that index 7 yields the identical object from invokeForState and still yields Unit from invoke, and that a copying index yields the body's result rather than the argument.

@@ -262,6 +262,7 @@
                 return ((StateUpdateSuspendLambda) create((OdometerViewState) s, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             // Cases 7 to 12 work on a ScannerScreenState in place. The value from invokeSuspend is
             // dropped and Unit is returned, so callers of these indices get no new state object.
+            // Callers that want a state back for every index use invokeForState.
             case 7: {
                 StateUpdateSuspendLambda instance = (StateUpdateSuspendLambda) create((ScannerScreenState) s, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
@@ -340,6 +341,21 @@
             default:
                 return ((StateUpdateSuspendLambda) create((PupToScUnloadingViewState) s, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Runs the selected body through invoke, but always returns the state to go on with. A body
+     * that copies yields its new state. A body that changes its receiver in place yields Unit
+     * from invoke, and for it this returns s itself, the same object that was passed in. The
+     * caller can keep the result without knowing which kind of body caseIndex selects.
+     */
+    public final Object invokeForState(Object s, Continuation completion) {
+        Object result = invoke(s, completion);
+        // No body uses Unit as a state, so Unit can only come from an in-place body.
+        if (result == Unit.INSTANCE) {
+            return s;
+        }
+        return result;
     }
 
     /**
